The visitor list can show the wrong rows when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh can append an old page to the fresh list and move the page counter. A load-more fired while a refresh is running asks for a page based on the old counter. Superseded answers should be ignored so the list always shows one consistent run of pages.

Right now `load` works out `nextPage` from `page` when the request starts. When the request succeeds it sets `page = nextPage` and calls `rvDelegate.loadData(list, refresh)`. Nothing links a response to the state of the list at the moment it arrives. Pull-to-refresh and the adapter's load-more both call `load`, and nothing stops them from being in flight at the same time. The only cancellation is `bindToLifecycle()`, and that only acts when the fragment's lifecycle ends.

Two orderings cause trouble. Say pages 1 to 3 are shown and `page` is 3. The user scrolls to the bottom, so a load-more for page 4 starts, and then pulls to refresh, so a request for page 1 starts. If page 1 comes back first, `page` becomes 1 and the list is replaced. Then page 4 comes back, `page` becomes 4, and page 4's rows are appended straight after page 1. The next load-more asks for 5, so pages 2 and 3 are never shown. In the other ordering, a refresh for page 1 is running while `page` is still 3 and the user reaches the end. The load-more asks for 4, computed from a list that is about to be thrown away. If it finishes after the refresh, the same gap appears.

I want each refresh to start a new generation. Every request records the generation it was made in, and any response from an older generation is dropped, whether it succeeded or failed. Load-more requests made while a refresh is outstanding are skipped, because their page number is already stale. I considered a plain "latest request wins" counter. It fails here: a load-more started during a refresh would count as the latest request and cause the refresh result to be discarded. Disposing the earlier request is another option, but the code keeps no handle to the subscription and the consumer style does not suit that well. A generation field plus a `refreshing` flag is small and keeps all the decisions inside `load`.

For edge cases, `refreshing` must be cleared on both the success and the error path of the current refresh. Otherwise a failed refresh would block load-more for good. Two refreshes in a row bump the generation twice, so only the second one's answer is used, and that answer also clears the flag. A skipped load-more leaves the adapter in its loading-more state. The refresh result passed to `loadData(list, true)` probably resets that state, but this still has to be checked against RVDelegate. The rule that `page` advances only on success stays as it is.

A test should cover both orderings. Start with pages 1 to 3 loaded. Begin a load-more, then a refresh, and deliver page 1 before page 4. Today the list ends as page 1 followed by page 4 with `page` at 4. Afterwards it ends as page 1 alone with `page` at 1, and the next load-more asks for 2. A load-more fired during a pending refresh should send no request at all.

@@ -32,6 +32,14 @@
      * Last page delivered successfully; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; responses to requests made in an older generation are dropped.
+     */
+    private int generation;
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean refreshing;
     private SwipeRefreshLayout refreshLayout;
     private RVDelegate<VisitBean> rvDelegate;
 
@@ -75,12 +83,28 @@
     }
 
     private void load(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The page counter is about to be reset, so a load-more now would ask for a stale page.
+            return;
+        }
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        int requestGeneration = generation;
         int nextPage = refresh ? 1 : page + 1;
         // Refresh asks for page 1 and load-more for the last success plus one; for example, page 3
         // gives 4. bindToLifecycle ties the request to the fragment's lifecycle.
         VisitModel.get().getVisitList(type, nextPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, e) -> {
+                    if (requestGeneration != generation) {
+                        // A later refresh superseded this request; its rows belong to an old list.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     if (e != null) {
                         rvDelegate.loadErr(refresh);
                         return;
